Matched nodes always come back pretty-printed, because the serialiser always asks for indentation. That adds line breaks and spaces that are not in the document. This gets in the way when whitespace in the markup matters, or when results are compared as exact text. Callers need a way to get node results without indentation. Today's indented output should stay the default.

In next(), a NodeInfo result is serialised with an identity Transformer. The output properties are fixed: method xml, no XML declaration, and INDENT always "yes". The handler has no way to change any of them. A matched element a with a child b therefore always comes back laid out over several lines, with indentation whitespace that the source document never held. That is fine for display. It is awkward for a caller that stores the fragment, compares it with expected markup, or works with mixed content, where the serialiser may add whitespace that changes the text. Atomic results are unaffected, because they take the Item branch and use getStringValue.

What is wanted is one boolean on the handler, on by default, that decides whether node results are indented. I will keep it as a field with a setter and a getter next to the other state. next() will pass indent ? "yes" : "no" to OutputKeys.INDENT instead of the literal. I will not read the setting in evaluate or store it in the result iterator. Reading it when each node is serialised means it takes effect for every later next() call, even partway through an iteration, and there is nothing to recompile or re-parse. I will not expose the other output properties (method, XML declaration) as a general map. The only visible need is indentation, and a map would hand the serialiser's internals to callers. I will not change the XPathHandler interface either. ProcessorFactory builds this class through it, and other implementations probably exist, so the option belongs to this class alone. A caller that wants it casts to this class or creates it directly.

The default stays true, so every existing caller gets the same strings as today, and the exception handling around the transform is untouched. Turning indentation off only stops the transformer from adding whitespace; whitespace already in the document is still written out. Non-node items ignore the setting entirely. Two comments become wrong and need fixing: the header that says nodes come back as indented XML, and the example comment above the NodeInfo branch.

For the document <a><b/></a> and the expression /a: today, and with the default after the change, next() returns the a element with b on its own indented line. After setIndent(false), it returns <a><b/></a>, the same markup on one line, still without an XML declaration. For count(//b) both settings return "1".

A test should evaluate /a against that in-memory document and check three things. With the default, the result contains a line break. After setIndent(false), it equals "<a><b/></a>" exactly. isIndent reports whatever value was last set. A second case should flip the setting between two next() calls on a two-node result and check that only the second string changes.

@@ -4,7 +4,8 @@
  * calling next before any evaluate throws. evaluate keeps the compiled expression and recompiles
  * only when the expression text differs, but it re-parses the source and replaces the result
  * iterator on every call. Stream input is parsed with external entities and DTD loading turned
- * off; nodes come back as indented XML, and other items come back as their string value.
+ * off; nodes come back as XML, indented unless that is switched off, and other items come back as
+ * their string value.
  */
 package com.altevio.component.xpq.xpathiterator;
 
@@ -56,6 +57,32 @@
     private Source sourceDoc;
 
     private int itemno;
+
+    /**
+     * Whether node results are serialised with indentation; true unless changed through setIndent.
+     */
+    private boolean indent = true;
+
+    /**
+     * Sets whether node results returned by next are indented. Indentation is on by default;
+     * turning it off keeps added line breaks and spaces out of the markup, which matters when
+     * whitespace is significant or when results are compared as text. The setting is read each
+     * time a node is serialised, so it also applies to results not yet taken from the iterator.
+     * 
+     * @param indent true to indent node results, false to serialise them without added whitespace
+     */
+    public void setIndent(final boolean indent) {
+        this.indent = indent;
+    }
+
+    /**
+     * Tells whether node results returned by next are indented.
+     * 
+     * @return true if node results are indented
+     */
+    public boolean isIndent() {
+        return indent;
+    }
 
     /**
      * Loads the source XML document.
@@ -169,13 +196,13 @@
 
             // A NodeInfo is itself a JAXP Source, so an identity transform serialises the node
             // with its subtree. For example, a matched element a with child b comes back as its
-            // indented markup without an XML declaration.
+            // markup without an XML declaration, indented unless indentation has been switched off.
             if (obj instanceof NodeInfo) {
                 NodeInfo nodeinfo = (NodeInfo) obj;
                 StringWriter sr = new StringWriter();
                 Transformer trans = TransformerFactory.newInstance().newTransformer();
                 trans.setOutputProperty(OutputKeys.METHOD, "xml");
-                trans.setOutputProperty(OutputKeys.INDENT, "yes");
+                trans.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
                 trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
                 trans.transform(nodeinfo, new StreamResult(sr));
